In the overlay role, the cached overlay top is computed once and then frozen. When the progress or aspect ratio passed to attachOverlay changes later, the stored top stays at its old value. The only way to get a fresh top today is to detach the overlay and attach it again, which throws away the view and builds a new one with a new layout listener. Callers need a way to mark the cached top as stale while keeping the attached overlay. The next attachOverlay call should then recompute the top for the progress it is given.

In the overlay role, attachOverlay works as a small state machine over the two untyped fields. While state is an empty OptionalInt and overlayStore is null, it builds an OverlayView, registers an OverlayLayoutChangeListener and inserts the view at index 0. While state is empty and overlayStore holds the view, it computes computeOverlayTop on the view's anchorView with the given progress and stores OptionalInt.of(...) in state. From then on the isEmpty() check fails, so every later call does nothing, whatever fromAspectRatio it carries.

That is where the gap is. Nothing except detachOverlay ever empties state again, and detachOverlay does more than that. It removes the first OverlayView child and nulls overlayStore. The next attach therefore creates a fresh view, copies the view model's aspect type again and registers another layout listener. A caller whose progress moved only wants a new number, not a new view.

Here is an example with an anchor at top 100, height 1920 and width 1080. A second call with progress 0.5 caches 100 + 840 * 0.5 = 520. If the caller later passes 0.25, the present code keeps 520, because state is no longer empty. With the new method, the caller empties the cached top first. The next attachOverlay with 0.25 then finds the existing overlay and stores 100 + 210 = 310, and no view is created or added.

I add a public invalidateOverlayTop() that resets state to OptionalInt.empty() and leaves overlayStore alone. Dropping the cached top and relying on the existing second branch of attachOverlay seems better than adding a method that computes the top directly with a new progress. That branch already holds the one place where the top is computed and cached. Also, the recomputation probably has to run after layout, which is when attachOverlay's second call is made through the layout listener path. A direct recompute method would duplicate that logic and might read the anchor before it is laid out. I keep the same OptionalInt.empty() plus getClass() idiom that detachOverlay and the char[] constructor use.

The edge case that matters is the other roles. In the entry-map role, overlayStore holds a Map and state holds another Map. In the set role both fields hold HashSets. A blind reset of state would wipe a map or set there. So the method only acts when overlayStore is an OverlayView, and returns otherwise. That also covers the case where no overlay is attached: then the next attachOverlay builds one anyway, and state is left as it is. In the attach() form used by the top bar, overlayStore also holds an OverlayView. Invalidating there empties state, and the top bar reads state with ifPresentOrElse. It will probably take its fallback path until a top is cached again, which matches what it sees before the first computation today.

Nothing existing changes behaviour. attachOverlay, attach, detachOverlay and the stream and entry methods are untouched. Every current call keeps compiling and yields the same values. The only new observable effect is that state can return to empty while an overlay is still attached, and only when a caller asks for it.

Several comments describe the old freeze and have to be mended. The class header says detachOverlay clears both fields. The attachOverlay doc says calls do nothing until detachOverlay resets both fields. The inline note in the caching branch says the cached top stops later recomputation. Each now mentions that invalidateOverlayTop reopens the computation.

A test should do the following. Attach with a char[]-constructed manager, let the second call cache the top for 0.5, invalidate, and call again with 0.25. It should assert that state holds 310 for the example dimensions, that overlayStore is the same OverlayView instance, and that the container still has exactly one OverlayView child. A second test should build the manager with the two-array constructor, call invalidateOverlayTop, and assert that state is still the same HashSet.

@@ -3,9 +3,10 @@
  * contents depend on the constructor and the methods called. In the overlay role, state caches the
  * overlay's top as an OptionalInt. The first attachOverlay call inserts a full-size OverlayView
  * behind the container's children. A later call computes the top from that view's anchor and
- * caches it, and detachOverlay removes the view and clears both fields. Other methods read the
- * same fields as VideoStream or EventStream values to build state objects, as entry maps guarded
- * by this object's lock, or as string sets.
+ * caches it, and detachOverlay removes the view and clears both fields. invalidateOverlayTop
+ * clears only the cached top, so the next call recomputes it for the same view. Other methods
+ * read the same fields as VideoStream or EventStream values to build state objects, as entry maps
+ * guarded by this object's lock, or as string sets.
  */
 package unnamed;
 
@@ -84,7 +85,9 @@
      * Acts only while the cached top in state is empty, so state must already be an OptionalInt,
      * from the char[] constructor or detachOverlay. The first call creates and inserts the overlay
      * and leaves state empty. The next call finds the overlay and caches its top. After that,
-     * calls do nothing until detachOverlay resets both fields.
+     * calls do nothing until detachOverlay resets both fields or invalidateOverlayTop clears the
+     * cached top; in the latter case the next call recomputes the top from the existing overlay
+     * with the progress it is given.
      */
     public final void attachOverlay(Context context, float fromAspectRatio, ViewGroup attachedView,
                                     ReelPlayerViewModel reelPlayerViewModel, OverlayLayoutListener listener) {
@@ -97,7 +100,7 @@
             Object object0 = this.overlayStore;
             if (object0 != null) {
                 // Once cached, the top stops later calls from recomputing or re-adding the
-                // overlay.
+                // overlay, until invalidateOverlayTop empties it again.
                 endTop = OptionalInt.of(computeOverlayTop(((OverlayView) object0).anchorView, fromAspectRatio));
                 endTop.getClass();
                 this.state = endTop;
@@ -180,6 +183,21 @@
     }
 
     /**
+     * Drops the cached top but keeps the attached overlay, so the next attachOverlay call
+     * recomputes the top from the overlay's anchor with the progress it is given, without
+     * creating a second overlay or layout listener. Does nothing unless overlayStore holds an
+     * OverlayView, so the map and set roles keep their state untouched.
+     */
+    public final void invalidateOverlayTop() {
+        if (!(this.overlayStore instanceof OverlayView)) {
+            return;
+        }
+        OptionalInt endTop = OptionalInt.empty();
+        endTop.getClass();
+        this.state = endTop;
+    }
+
+    /**
      * Both streams must be set: overlayStore becomes the first argument and state the second.
      */
     public final PanelPaddingState buildEngagementPanelState() {
